When a download has to start again from byte zero, the task keeps old progress around. The completed size that is saved with the new records and held in memory is whatever the last run left, so a later continue can show the wrong progress. A restart over a deleted file also tells the listener the item is waiting while it is starting. If a partial download's saved records are incomplete, start either crashes or quietly does nothing. Every restart from zero should begin at 0 progress, and incomplete records should lead to a clean fresh download.

prepareFiles picks one of three paths. It continues a partial download when the temporary file and thread rows exist. It starts over when the temporary file exists but there are no thread rows. It also starts over when there is no temporary file. The two start-over paths differ in small ways. Both call createThreadInfos, so every new range records 0 bytes done. Both then save appInfo with saveDownloadAppInfos exactly as it stands, and neither sets its completed size back to 0. The task's own completeSize field is not reset either. It only goes back to 0 in onDownloadSuccess.

That matters because appInfo is a long-lived object. After a successful run it holds the full size. After a run whose temporary file was removed from outside, it holds a partial count. DownloadManager2 calls resume and start on the same task, and both go through prepareFiles. Take appSize 1000 after a finished download. The final file is deleted, there is no temporary file, and the app row exists. The old rows go, a single range 0 to 999 with 0 done is saved, and the app row is saved again with 1000 completed. Suppose the process stops before the first progress callback. The next start finds the temporary file and the thread rows, so it restores completeSize as 1000 from the app row while the thread row says nothing is done. The outer listener then reads 100 percent for a download that has not begun. The saved app row and the saved thread rows should never disagree this way.

The no-temporary-file path has a second flaw. To stop threads from an earlier start, it calls the public pause. pause also calls onDownloadWaiting, which sets the status to 1 and tells the outer listener the item is waiting. All of this happens inside start, just before start sets status 2 and launches new threads. So the listener gets a waiting notice it never asked for, and the app row is saved with status 1 in the middle of starting. Stopping the threads is right. Sending the callback is not.

The continue path trusts the database too much. It checks hasThreadInfo, then calls dbDao.getDownloadAppInfoByUrl(url).getCompeleteSize() directly. If the thread rows survived but the app row did not, that throws and start fails. If getDownloadThreadInfos gives back null, start's own comment admits that no thread is started, and no callback fires either. The user presses start and nothing happens. In both cases the byte offsets cannot be trusted, so the only sound choice is the one the file already makes when thread rows are missing: delete the temporary file and start from zero.

I will pull starting from zero into one private method and use it on both start-over paths. It stops the earlier threads, builds new ranges, deletes the thread rows and the app row for the URL, and sets both completeSize and appInfo's completed size to 0. Then it saves the new thread rows, sets the package id and saves the app row. Deleting before saving means no path can leave old thread rows next to new ones. Before, the no-temporary-file path deleted thread rows only when an app row existed. Leftover thread rows without an app row would have sat beside the new ones. Deleting rows that do not exist should do nothing, though that is probably so rather than certain.

Stopping the threads becomes a second private method that passes state 3 to each task in threadTasks, as pause did. pause now calls it and then still calls onDownloadWaiting. Its behaviour for callers is unchanged, and DownloadManager2's task.pause() gets what it got before. Only the start-over path drops the waiting notice.

I thought about keeping the two start-over paths as they are and just adding the reset to each. That would leave two copies that already differ in which rows they delete and whether they stop threads, and the next fix would have to be made twice. I also thought about adding a null check around getCompeleteSize and otherwise keeping the continue path. That would avoid the crash, but it would still resume with thread rows whose matching app row is gone and with no known completed size. Falling back to a fresh download is the only outcome that leaves the file and the database consistent.

For the continue path, I read both the thread rows and the app row when hasThreadInfo is true. The path continues only when the list is non-empty and the app row is present. The app row's getter already exposes getCompeleteSize, so it is probably a DownloadAppInfo, and I hold it in a variable of that type. I still have to check that against DBDao. Every other case deletes the temporary file and starts from zero. After this, prepareFiles always leaves threadInfos set, so start's null check can no longer be reached. I keep the check as a safeguard and rewrite its comment, which would otherwise claim something that is no longer true. I also update the comment on the completeSize field, because it now says only that the value is read back from the database.

Some edge cases. On a brand-new task, threadTasks is empty, so stopping threads does nothing, and the only visible differences are the zeroed size, the dropped waiting notice and up to two more harmless deletes. On the temporary-file-without-rows path, threads from an earlier start on this task are now stopped too. Before, they could keep writing into a file that prepareFiles had just deleted. The stopped threads will probably still report onDownloadPaused when they notice the state, just as they did after the old pause call. That behaviour stays as it was, and fixing it would mean changing the thread class.

A second example. The temporary file exists, one thread row for range 0 to 999 exists, and the app row is missing. Today start throws from getCompeleteSize. With the change, the temporary file is deleted, the single thread row is replaced by a new 0 to 999 row with 0 done, and the app row is saved with 0 completed. start then sets status 2 and launches one thread.

A test should pin several things. After a successful download, calling start again on the same task should save an app row with completed size 0. A restart over a deleted file should send no onDownloadWaiting to the listener, while pause should still send exactly one. A temporary file with thread rows but no app row should lead to a fresh download with one new range and no exception. A temporary file with both kinds of rows should still restore the stored completed size. The getter and setter names are misspelled, so the tests must use getCompeleteSize and setCompeleteSize as they are.

Nothing stored changes shape. The same DBDao calls write the same rows, only with a truthful completed size, and there are up to two extra deletes on the start-over paths.

@@ -43,7 +43,8 @@
 
     private DownloadAppInfo appInfo;
     /**
-     * Bytes already downloaded; read back from the database when a partial download continues.
+     * Bytes already downloaded; read back from the database when a partial download continues
+     * and set back to 0 whenever the download starts again from zero.
      */
     private int completeSize = 0; // 已下载大小
     private DownloadListener listener;
@@ -97,26 +98,24 @@
         if (filetemp.exists()) {
 
             // A temporary file with thread rows in the database means the download stopped part
-            // way; without those rows the byte offsets are unknown, so the download starts again
-            // from zero.
+            // way; without those rows, or without the app row that holds the completed size, the
+            // byte offsets are unknown, so the download starts again from zero.
             boolean threadExist = hasThreadInfo(url);
-            if (threadExist) {
+            List<DownloadThreadInfo> savedThreadInfos = threadExist ? dbDao.getDownloadThreadInfos(url) : null;
+            DownloadAppInfo savedAppInfo = threadExist ? dbDao.getDownloadAppInfoByUrl(url) : null;
+            if (savedThreadInfos != null && !savedThreadInfos.isEmpty() && savedAppInfo != null) {
                 // 下载未完成，从db中读取threadInfo及已下载大小
                 DownloadLog.d("DownloadService->下载未完成的文件，从数据库中读取已下载的长！");
-                threadInfos = dbDao.getDownloadThreadInfos(url);
+                threadInfos = savedThreadInfos;
                 // Restores the completed byte count, so progress continues from where it stopped
                 // instead of from 0.
-                completeSize = dbDao.getDownloadAppInfoByUrl(url).getCompeleteSize();
+                completeSize = savedAppInfo.getCompeleteSize();
                 appInfo.setCompeleteSize(completeSize);
             } else {
                 // 不存在该threadInfo，该应用下载过，下载进程不存在，重新开始下载,删除temp文件
                 filetemp.delete();
                 DownloadLog.d("DownloadService->该应用下载过，下载进程不存在，删除temp文件,重新开始下载");
-                createThreadInfos();
-                dbDao.saveDownloadThreadInfos(threadInfos); // 说明不存在，重新下载，加入到数据库中
-                appInfo.setPackage_id(DownloadUtil.getPackageName(url));
-                dbDao.delDownloadAppInfoByUrl(url);
-                dbDao.saveDownloadAppInfos(appInfo);
+                restartFromZero();
 
             }
 
@@ -124,19 +123,13 @@
             // 如果临时文件不存在，将数据库中已有的记录删除
             DownloadLog.d("DownloadService->该应用未下载过，创建数据库，保存下载记录");
             // With no temporary file, any earlier rows for this URL describe data that no longer
-            // exists. Running threads are signalled and the old thread and app rows are removed
-            // before the fresh ones are saved.
-            createThreadInfos();
+            // exists. restartFromZero stops running threads without a listener callback and
+            // replaces the old thread and app rows with fresh ones.
             if (dbDao.isDownloadAppInfoExist(url)) {
                 DownloadLog.d("DownloadService->该应用下载过，本地删除后,更新数据库,重新开始下载");
-                pause();
-                dbDao.delDownloadThreadInfoByUrl(url);
-                dbDao.delDownloadAppInfoByUrl(url);
             }
             DownloadLog.d("DownloadService->该应用未下载过，第一次下载,创建数据库，保存下载记录");
-            dbDao.saveDownloadThreadInfos(threadInfos); // 说明不存在，重新下载，加入到数据库中
-            appInfo.setPackage_id(DownloadUtil.getPackageName(url));
-            dbDao.saveDownloadAppInfos(appInfo);
+            restartFromZero();
 
         }
     }
@@ -157,6 +150,33 @@
 
         DownloadThreadInfo threadInfo = new DownloadThreadInfo(threadCount - 1, (threadCount - 1) * range, appSize - 1, 0, url);
         threadInfos.add(threadInfo);
+    }
+
+    /**
+     * Starts the download again from byte 0: stops the threads of an earlier start without
+     * reporting to the listener, replaces the thread and app rows for this URL, and clears the
+     * completed size so that neither the saved row nor the progress carries a stale value.
+     */
+    private void restartFromZero() {
+        stopThreads();
+        createThreadInfos();
+        dbDao.delDownloadThreadInfoByUrl(url);
+        dbDao.delDownloadAppInfoByUrl(url);
+        completeSize = 0;
+        appInfo.setCompeleteSize(0);
+        dbDao.saveDownloadThreadInfos(threadInfos); // 说明不存在，重新下载，加入到数据库中
+        appInfo.setPackage_id(DownloadUtil.getPackageName(url));
+        dbDao.saveDownloadAppInfos(appInfo);
+    }
+
+    /**
+     * Passes state 3 to each thread started by the latest start, the same value
+     * onDownloadPaused stores as the status.
+     */
+    private void stopThreads() {
+        for (DownloadThread task : threadTasks) {
+            task.setDownloadState(3);
+        }
     }
 
     /**
@@ -185,12 +205,9 @@
      * 暂停
      */
     public void pause() {
-        // Passes state 3 to each thread started by the latest start, the same value
-        // onDownloadPaused stores as the status; the outer listener is then told the item is
-        // waiting.
-        for (DownloadThread task : threadTasks) {
-            task.setDownloadState(3);
-        }
+        // Stops the threads started by the latest start; the outer listener is then told the
+        // item is waiting.
+        stopThreads();
         onDownloadWaiting(appInfo);
     }
 
@@ -301,8 +318,8 @@
             return;
         }
         prepareFiles();
-        // threadInfos is null only if the database returns no rows for a download being continued,
-        // and then no thread is started.
+        // prepareFiles always leaves threadInfos set, falling back to a fresh download when the
+        // saved records of a partial one cannot be read back; the check stays as a safeguard.
         if (threadInfos != null) {
             appInfo.setDownloadStatus(2);
             tempFilePath = storageUtil.getFilePath(context, appInfo) + DownloadConstants.UNFINISHED_SUFFIX;
